Long orders that print in several chunks over a connection that needs pacing take longer than the configured pause requires. After each chunk we wait the full print delay, and only then start composing the next chunk's image, so the printer stays idle for both. Composition time should count towards the pause. The gap between chunks must still never be shorter than the configured delay, and the printed output must stay the same.

In the chunk loop, every chunk except the last is stacked, printed and recycled, and then the thread sleeps for the whole of `printDelay` if `hasPrinterConnection()` or `needDelay` is true. The next iteration only calls `stackBitmaps` or `stackBitmapsWithFooter` after that sleep has finished. The real gap between two `printImage` calls is therefore the delay plus the time needed to compose the next image. Composing bitmaps is CPU work that does not need the printer, so it can run while the printer is catching up.

I want the pause to be a deadline instead of a fixed sleep. Once a chunk is printed and its bitmap recycled, I store the earliest uptime at which the next chunk may go out. The next iteration composes its image first and then sleeps only for whatever is left until that deadline. Lowering `printDelay` would also shorten the gap, but it would weaken the pacing whenever composition is quick. Composing on a background thread could overlap the work too, but it adds synchronisation and bitmap ownership questions that this sequential loop does not need. I use `SystemClock.uptimeMillis()` because `SystemClock.sleep` measures its duration on the same clock.

Take 10 rows with a split count of 4, which gives a `count` of 3 and two pauses. Suppose `printDelay` is 300 ms and composing each chunk takes 80 ms. Today each gap is about 380 ms; with the deadline it is about 300 ms, so the order finishes roughly 160 ms sooner. If composing takes 350 ms instead, the gap is about 650 ms today. With the deadline nothing is left to sleep, and the gap becomes about 350 ms, still above the configured delay.

The deadline starts at zero, so the first chunk does not wait. The last chunk sets no deadline, which matches the present rule that no pause follows the footer. The connection check stays right after printing and recycling, so it is evaluated at the same point as now. If it turns false after a later chunk, the old deadline has already passed and causes no wait. A `printDelay` of zero likewise leaves nothing to sleep. The previous chunk's bitmap is still recycled before the next one is composed, so the loop does not hold two composed chunks at once. With both branches sharing the same print and recycle steps, I can choose the image first and write those steps once.

One risk is a printer that copes today only because composition time pads the pause. The configured delay is the value meant to cover that, so such a setup probably needs a larger `printDelay`. A test with a controllable clock should pin down that consecutive chunks are at least `printDelay` apart when pacing applies, that composition time is not added on top, that no wait follows the last chunk, and that the footer is still stacked only with the last chunk.

@@ -87,6 +87,8 @@
         // Print the rows in chunks of verticalTableSplitCount; the footer goes with the last chunk
         val count = itemList.size / verticalTableSplitCount + if (itemList.size % verticalTableSplitCount > 0) 1 else 0
         val items = itemList.toTypedArray()
+        // Earliest uptime at which the next chunk may be printed; 0 means no pause is pending.
+        var nextPrintAt = 0L
         for (i in 0 until count) {
             printCount++
             val start = i * verticalTableSplitCount
@@ -104,25 +106,27 @@
             // through itemList.
             System.arraycopy(items, start, images, 0, size)
 
-            if (i == count - 1) {
-                val bitmap = stackBitmapsWithFooter(listOf(*images), bottom)
-                printImage(bitmap, com.printer.sdk.PrinterConfig.Align.START, 0)
+            val isLast = i == count - 1
+            val bitmap = if (isLast) {
+                stackBitmapsWithFooter(listOf(*images), bottom)
+            } else {
+                stackBitmaps(listOf(*images))
+            }
 
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            } else {
-                val bitmap = stackBitmaps(listOf(*images))
-                printImage(bitmap, com.printer.sdk.PrinterConfig.Align.START, 0)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+            // The image is composed before waiting, so that work counts towards the pause.
+            val remainingPause = nextPrintAt - SystemClock.uptimeMillis()
+            if (remainingPause > 0) {
+                SystemClock.sleep(remainingPause)
+            }
+            printImage(bitmap, com.printer.sdk.PrinterConfig.Align.START, 0)
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
 
-                // The pause of printDelay milliseconds follows every chunk except the last, which
-                // carries the footer.
-                if (hasPrinterConnection() || needDelay) {
-                    SystemClock.sleep(SessionManager.getInstance().config.printDelay)
-                }
+            // A pause of at least printDelay milliseconds follows every chunk except the last,
+            // which carries the footer.
+            if (!isLast && (hasPrinterConnection() || needDelay)) {
+                nextPrintAt = SystemClock.uptimeMillis() + SessionManager.getInstance().config.printDelay
             }
         }
     }
